When a rich-text attribute is reported as not covering the current range, nothing shows why: the coverage check quietly returns false. Debug output is wanted that shows which spans were weighed, with their extents and flags, and which positions stayed uncovered.

doesFillRange lists every position of the range, then walks the spans. For each span it builds an IntRange from its start and end and reads its flags. Depending on whether the flags are 18, 33 or something else, and on whether the range is one position, it strikes covered positions out of the list. When the iterator runs dry it returns list.isEmpty(). The flag rules for a collapsed range are subtle. A flags-33 span ending exactly at the caret does not count, for example. So a false result is easy to get and hard to explain. The method keeps the leftover positions and the per-span extents and flags to itself, and they are the two facts needed to see why formatting looked missing.

I want two debug messages in the loop. One goes right after a span's range and flags are read and shows the span, its range, its flags and the positions still uncovered before that span is applied. The other goes on the false exit and shows how many positions are left, how many spans were given and which positions they are. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs only pay for a level check. The tag is a fixed class constant of 21 characters, inside the 23-character limit that older platform versions enforce for isLoggable. I use a constant rather than the subclass's simple name, which can be longer than that limit. I also leave getRange() out of the messages. The comment on getRange documents how often doesFillRange calls it, and an extra call only for logging would make that comment false. The uncovered list already shows what matters.

Take range 5..5 and one flags-33 span at 2..5. Today the method returns false and says nothing. With debug logging on, it logs that the span covers 2..5 with flags 33 while [5] is still uncovered. Then it logs that 1 position was left uncovered by 1 span: [5]. With range 3..4 and no spans, it logs 2 positions left by 0 spans: [3, 4]. A true result produces only the per-span lines.

Return values, the removal logic and the calls to getRange are unchanged. The only new dependency is android.util.Log from the platform. A test should check that results are the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.lansavio.mobile.infrastructure.richtext.attribute.formatters;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  * Base class for formatters that work with {@link RichTextAttribute}s in an input field.
  */
 public abstract class RichTextAttributeFormatter {
+
+    private static final String TAG = "RichTextAttrFormatter";
 
     public final EditText inputField;
 
@@ -60,11 +63,19 @@
         for (;;) {
             if (!iterator.hasNext()) {
                 r = list.isEmpty();
+                if (!r && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doesFillRange: " + list.size() + " position(s) left uncovered by "
+                            + spans.size() + " span(s): " + list);
+                }
                 break;
             }
             span = iterator.next();
             range = new IntRange(inputField.getText().getSpanStart(span), inputField.getText().getSpanEnd(span));
             spacniFlags = inputField.getText().getSpanFlags(span);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doesFillRange: span " + span + " covers " + range + " flags " + spacniFlags
+                        + ", still uncovered " + list);
+            }
             // 18 is SPAN_INCLUSIVE_INCLUSIVE, 33 is SPAN_EXCLUSIVE_EXCLUSIVE; for a collapsed
             // range the span's end points count only as its flags allow.
             if ((spacniFlags == 18) || (getRange().getFirst() != getRange().getLast())) {
